Search result rows show the listing's name and address as uniform text, so nothing tells the user why a listing came up or where the searched words appear in it. On a long page of similar names this makes results slow to scan. A screen that uses this list should be able to say which words were searched for, and every occurrence of them in the name and address should then stand out in bold, regardless of letter case. The room counts and the rent must never be marked. Screens that supply no search words must see exactly the rows they see today.

At the moment each row is bound straight from its `PropertyListing`. The name goes into `tvRoom` as it is, and `tvArea` gets one formatted string holding beds, living rooms and address. Both reach the views as plain strings, and the adapter holds only the records and a click listener. It has no idea what the user searched for, so it cannot mark anything. The need is therefore twofold: a way to receive the search words, and a step at bind time that turns a plain string into marked text.

`SearchHouseResourceActivity` builds the adapter with only its record list and then sets the listener. I want both calls to keep working untouched, so the search words come in through an optional setter rather than a constructor argument. A search screen also tends to keep one adapter while the user types new queries, which a setter suits better. Until it is called, the keyword is an empty string and the marking step hands back the very string it was given, null included, so those rows stay as they are.

The setter does not refresh the list itself. The comment on `records` already says that added pages appear only after the adapter is notified, and I keep the same contract here. A new search probably replaces the records and notifies anyway, and an extra refresh from the setter would redraw old records with the new words for a moment. The Javadoc has to say this, because a caller who sets the words and does nothing else sees no change on rows already bound.

The address line needs care because it shares a `TextView` with the room counts. Searching the whole formatted string would be wrong: with 2 beds, 1 living room, address "2号路" and keyword "2", the bed count at index 0 would be marked as though it had matched. The address is the last thing in the format, so its start is the full length minus the address length. Here the text is "2室1厅 | 2号路", ten characters with a three-character address, so matching begins at index 7 and only that "2" is bold. A null address still becomes an empty string, the start then equals the end, and nothing is marked.

For an ordinary case, take the name "阳光花园", the address "阳光路" and the keyword "阳光". Today the row reads "阳光花园" and "2室1厅 | 阳光路" in uniform type. Afterwards the characters are identical, but positions 0 to 2 of the name and 7 to 9 of the second line, end exclusive, are bold. With no keyword the two strings go to the views unmarked.

For the matching I use `regionMatches` with case ignored. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. A regular expression would need the user's input quoted. After a match the scan jumps past it, so spans never overlap. The setter trims the input, since a stray space from the keyboard would otherwise defeat every match, and input of only spaces counts as none. Words with a space between them are matched as one phrase.

I choose bold over a colour because a colour means picking a value that fits the app's theme, while a `StyleSpan` needs no resource. It still has to be checked that the row layout does not already set the name in bold, since the mark would be invisible there. Recycled rows are no concern: both texts are set afresh on every bind, so no old span survives.

A test should pin down the span ranges for the two examples above, a repeated match within one name, a keyword in different letter case, and a null name and null address with a keyword set. It should also confirm that without a keyword, or with a blank one, the bound text carries no spans, and that the rent text never does.

@@ -7,6 +7,10 @@
  */
 package com.pelretra.lease.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
      */
     private ArrayList<PropertyListing> records;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The searched words, trimmed; empty when nothing is to be marked.
+     */
+    private String keyword = "";
 
     public SearchHouseListAdapter(ArrayList<PropertyListing> records) {
         this.records = records;
@@ -48,6 +56,14 @@
      */
     public void setOnitemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows every occurrence of the searched words in a listing's name and address in bold. Null or
+     * blank marks nothing. Rows already bound change only after the adapter is notified.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -84,13 +100,38 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         PropertyListing listing = records.get(position);
         HouseListAdapter.showPhoto(listing, viewHolder.ivRoom);
-        viewHolder.tvRoom.setText(listing.getName());
+        viewHolder.tvRoom.setText(markKeyword(listing.getName(), 0));
         // With 2 beds, 1 living room and address B路, this shows "2室1厅 | B路". A null address leaves
         // "2室1厅 | ".
-        viewHolder.tvArea.setText(String.format(Locale.CHINA, "%d室%d厅 | %s", listing.getBeds(), listing.getLivings(),
-                listing.getLocationlevelF() == null ? "" : listing.getLocationlevelF()));
+        String address = listing.getLocationlevelF() == null ? "" : listing.getLocationlevelF();
+        String area = String.format(Locale.CHINA, "%d室%d厅 | %s", listing.getBeds(), listing.getLivings(), address);
+        // Only the address is searched, so the keyword "2" does not mark the number of beds.
+        viewHolder.tvArea.setText(markKeyword(area, area.length() - address.length()));
         // Rent is printed in whole yuan, as in HouseListAdapter.
         viewHolder.tvPrice.setText(String.format(Locale.CHINA, "%d元/月", listing.getMonthlyfee()));
+    }
+
+    /**
+     * Returns the text with each match of the keyword at or after start in bold, ignoring case.
+     * Without a keyword the text comes back as it is.
+     */
+    private CharSequence markKeyword(String text, int start) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
